With a translucent tool bar, the stacked layout always ends the content above the bar, so only the container's own background shows through it. Let the owner of the container choose to have the content continue to the bottom edge beneath the tool bar, with the bar staying on top and the slide bar and action bar still pushing the content down. The default must stay as it is.

In the stacked layout, measureContentView adds the tool bar's measured height to the offset whenever the bar exists and is not GONE, and the content gets what is left. That suits an opaque bar. With a translucent one the content stops at the bar's upper edge, so there is nothing of it behind the bar to see. The comment on mAirShipConfig says the config chooses between window and stacked placement, but window placement probably ignores the upper bars as well, so it is no substitute when only the tool bar should float.

I want a boolean on the container, off by default, that leaves the tool bar out of that sum. The alternative is a new widget type in the config, but that string probably means something to other code, and this is purely a question of how one container divides its height. A flag read in measureContentView is enough for the geometry: the content's top depends only on the slide bar and action bar, and its bottom follows from the measured height. Changing the flag has to request a layout, because otherwise the old height stays until something else triggers a pass. Setting the value it already has can return early.

With the figures from the existing comment, a container of 1000 with bars of 80, 120 and 100 gives the content 700 today, so it spans 200 to 900. With the flag off that result is unchanged. With it on, the offset is 200, the content measures 800 and it spans 200 to 1000. If the tool bar is GONE or absent, both settings give 800, since there is nothing to subtract.

Drawing order needs care once the two overlap. AirShipContainer sets the content before the tool bar, so at first the bar is the later child and draws on top. But setContentView appends its view at the end, so content set again later would land above the bar, hide it and probably take its touches. I therefore raise the tool bar both when the option is turned on and after a content view is added while it is on. The raise applies only if this container is the bar's parent, so a bar that has been moved elsewhere is not reordered there. With the option off, the child order is left alone. The content still has to pad its own last rows if they must scroll clear of the bar, and I say so on the setter because the container cannot know how the content scrolls.

Two comments would become wrong, the one saying the measured height already excludes the tool bar and the one saying every visible bar is subtracted, so both need adjusting. A test should pin the 700 and 800 heights for the two settings, the return to 700 after switching off, equal heights when the bar is GONE, and the tool bar being the last child after the content is set again with the option on.

@@ -39,6 +39,10 @@
      * must be non-null before the first pass.
      */
     protected AirShipWindowConfig mAirShipConfig;
+    /**
+     * When true, measureContentView does not reserve room for the tool bar.
+     */
+    private boolean mContentUnderToolBar;
 
     public BaseContainer(@NonNull Context context, Lifecycle lifeCycle, AirShipWindowConfig airShipConfig) {
         super(context);
@@ -104,6 +108,28 @@
     public void setContentView(ContentContract.View v) {
         mContentView = v;
         addView(v.getView());
+        // The new content is now the last child and would cover a tool bar it overlaps.
+        raiseToolBarOverContent();
+    }
+
+    /**
+     * Chooses whether stacked content runs on to the container's bottom edge beneath the tool bar,
+     * e.g. for a translucent bar, instead of stopping above it. Off by default. The content has to
+     * pad its own last rows if they must scroll clear of the bar.
+     */
+    public void setContentUnderToolBar(boolean underToolBar) {
+        if (mContentUnderToolBar == underToolBar) {
+            return;
+        }
+        mContentUnderToolBar = underToolBar;
+        raiseToolBarOverContent();
+        requestLayout();
+    }
+
+    private void raiseToolBarOverContent() {
+        if (mContentUnderToolBar && mToolBar != null && mToolBar.getParent() == this) {
+            mToolBar.bringToFront();
+        }
     }
 
     public void setToolBar(View v) {
@@ -249,7 +275,8 @@
 
     private void layoutContentView() {
         // Content starts below whichever of the slide bar and action bar are not GONE; its bottom
-        // uses the height set in measureContentView, which already excluded the tool bar.
+        // uses the height set in measureContentView, which already excluded the tool bar unless the
+        // content runs under it.
         if (mContentView != null && mContentView.getVisibility() != View.GONE) {
             int top = 0;
             if (mSlideBar != null && mSlideBar.getVisibility() != View.GONE) {
@@ -312,7 +339,8 @@
 
     /**
      * Subtracts every visible bar from the container height: 1000 - (80 + 120 + 100) gives an
-     * exact content height of 700.
+     * exact content height of 700. While the content runs under the tool bar, that bar is left out
+     * of the sum and the same example gives 800.
      */
     private void measureContentView(int widthMeasureSpec, int heightMeasureSpec) {
         int offset = 0;
@@ -322,7 +350,7 @@
         if (mActionBar != null && mActionBar.getVisibility() != View.GONE) {
             offset += mActionBar.getMeasuredHeight();
         }
-        if (mToolBar != null && mToolBar.getVisibility() != View.GONE) {
+        if (!mContentUnderToolBar && mToolBar != null && mToolBar.getVisibility() != View.GONE) {
             offset += mToolBar.getMeasuredHeight();
         }
         if (mContentView != null && mContentView.getVisibility() != View.GONE) {
